In the friend request dialog, onClick spells out both answers in full inside one switch. The reject case borrows a message variable that is declared in the agree case, so neither case can be moved, reordered or changed without touching the other. The long send call appears twice, and the reject branch repeats the same clean-up for a failed and a successful send. Make each case read on its own, with the shared sending and clean-up stated once. What the requester receives, the log lines and when the screen closes must stay exactly as they are.

The click handler switches on the view id and does all the work for both buttons in place. Each case builds a ContactNotificationMessage, walks through RongIM.getInstance().getRongIMClient() to sendMessage, and passes an anonymous callback. The two cases differ in only a few values, but those values sit in the middle of very long lines, so a reader has to compare the lines argument by argument to see what really distinguishes agreeing from rejecting.

The most awkward part is messageContent. It is declared with its type in the agree case and then merely assigned in the reject case, which compiles only because the cases of a switch share one scope. The existing comment has to explain this, which is a good sign that the idiom gets in the way. If the agree case is moved below the reject case, or its declaration goes away, the reject case stops compiling although nothing about rejecting has changed.

The second repetition is in the reject callback. Both onError and onSuccess log their line, remove the private conversation with userID and call finish(). That is deliberate, since a rejected request should leave no chat behind whatever happens to the send. Written twice, though, it is a rule that somebody can easily break by changing only one half, and the comment giving the reason stands beside only the first copy.

I want one private method that sends an answer and takes just the parts that vary: the operation, the text, the push text and the callback. It builds the notification from the signed-in member's id and userID, then makes the send call. With messageContent local to that method, the shared switch variable disappears altogether. A second small method removes the conversation and finishes, and both reject callbacks call it after their own log line.

The obvious smaller remedy is to put braces around each case and declare the variable twice. That cures the scoping problem but leaves the two long send calls and the doubled clean-up as they are. At the other extreme, I could give each button its own listener and drop the switch. That would touch the VdsAgent.onClick(this, v) call and the public onClick, and I see no reason to disturb click tracking for a readability change. Keeping the switch and shortening its cases is enough.

I also considered folding the callbacks into the sending method, perhaps with a flag for agree or reject. I decided against it because the two answers react differently to the result, and a flag would only hide the same branch one level deeper. Passing the callback in leaves each reaction next to the button it belongs to. I keep the callbacks anonymous, as they are now, so nothing new depends on how SendMessageCallback is declared.

Take a signed-in member with id "7" and name "Member7", and a requester with id "42". Agreeing today obtains a message with "AcceptResponse", "7", "42" and "你们已经是好友了，现在可以聊天了", and sends it to "42" with the push text "Member7接受了您的好友请求". Under the new lines the case hands over the operation, the text and that same push text, and the sending method fills in "7" and "42". The arguments that reach obtain and sendMessage are identical, including the null in fifth place.

Rejecting with the same ids today obtains "RejectResponse", "7", "42" and "拒绝好友申请", and sends it with null as the push text. The new call passes null explicitly, and the sending method forwards it, so a rejection still carries no push text. If the send fails, onError logs the error code, then the conversation with "42" is removed and the screen finishes; if it succeeds, the message id is logged and the same two steps follow. The order of log, removal and finish is the same in both cases.

One small ordering difference is worth knowing: when agreeing, the member's name is now read before the message is built rather than after. Both values come from UserAccountStore.get() within the same click, so I expect no visible effect. Outside this class nothing has to change. Other code opens the screen through an intent and calls the static acceptRequest directly, and that method keeps its signature. Both new methods are private, so they add nothing that callers could come to rely on.

The comments have to move with the code. The note about the reused variable becomes false and goes, while the remark that a rejection sends no push text stays with the reject case. The reason for removing the conversation on both outcomes belongs on the shared clean-up method. A test should pin down the operation, text and push text sent for each button, and should drive the reject callback once through onError and once through onSuccess, checking each time that the conversation is removed and the screen finishes.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Sends the user's answer to the requester as a contact notification.
+     *
+     * @param operation the operation that the notification names
+     * @param text      the message text shown in the chat
+     * @param pushText  the push text that the requester sees, or null for none
+     * @param callback  receives the outcome of the send
+     */
+    private void sendAnswer(String operation, String text, String pushText, RongIMClient.SendMessageCallback callback){
+        // The signed-in member is the source of the notification, the requester its target.
+        ContactNotificationMessage messageContent = ContactNotificationMessage.obtain(operation, UserAccountStore.get().getMemberId(), userID, text);
+        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, userID, messageContent, pushText, null, callback);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -101,12 +115,9 @@
         switch(v.getId()){
             case R.id.agree:
 
-                // The notification names the operation, the signed-in member as source, the
-                // requester as target, and the message text shown in the chat.
-                ContactNotificationMessage messageContent = ContactNotificationMessage.obtain("AcceptResponse", UserAccountStore.get().getMemberId(), userID, "你们已经是好友了，现在可以聊天了");
-                // The fourth argument is the push text that the requester sees, built from the
-                // current member's name.
-                RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, userID, messageContent, UserAccountStore.get().getMemberName() + "接受了您的好友请求", null, new RongIMClient.SendMessageCallback() {
+                // The push text that the requester sees is built from the current member's name.
+                String pushText = UserAccountStore.get().getMemberName() + "接受了您的好友请求";
+                sendAnswer("AcceptResponse", "你们已经是好友了，现在可以聊天了", pushText, new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onError(Integer messageId, RongIMClient.ErrorCode e) {
                         LogUtil.d("------DeAgreedFriendRequestMessage----onError--" + e);
@@ -126,29 +137,32 @@
                 break;
             case R.id.reject:
 
-                 // This reuses the variable declared in the agree case, since both cases share the
-                 // switch's scope; no push text is sent for a rejection.
-                 messageContent = ContactNotificationMessage.obtain("RejectResponse", UserAccountStore.get().getMemberId(), userID, "拒绝好友申请");
-                RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, userID, messageContent, null, null, new RongIMClient.SendMessageCallback() {
+                // No push text is sent for a rejection.
+                sendAnswer("RejectResponse", "拒绝好友申请", null, new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onError(Integer messageId, RongIMClient.ErrorCode e) {
                         LogUtil.d("------DeAgreedFriendRequestMessage----onError--" + e);
-                        // The conversation with the requester is removed on both error and
-                        // success, so a rejected request leaves no chat behind.
-                        RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE,userID);
-                        finish();
+                        removeConversationAndFinish();
                     }
 
                     @Override
                     public void onSuccess(Integer messageId) {
                         LogUtil.d("------DeAgreedFriendRequestMessage----onSuccess--" + messageId);
-                        RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE,userID);
-                        finish();
+                        removeConversationAndFinish();
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Ends a rejection. The conversation with the requester is removed whether or not the send
+     * worked, so a rejected request leaves no chat behind.
+     */
+    private void removeConversationAndFinish(){
+        RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE,userID);
+        finish();
     }
 
     /**
